The binding screen loses its place when it is interrupted. If it is paused while the "bad code" dialog is up, the camera starts again behind that dialog. If it is paused after a code was accepted, the camera is opened again although scanning is over. If the system recreates it during binding, it forgets the accepted scan: it no longer blocks the back key, and it recomputes whether a device was bound before, so a first bind can be reported as a repeat. Coming back should continue exactly where the user was, with the camera on only while a scan is wanted.

The screen really has three situations: waiting for a code, telling the user that a code was refused, and binding an accepted device. The present code keeps only one bit of that, isIntercept, and only onKeyDown reads it here. The camera handling in onPause and onResume does not look at it at all, and nothing is carried over when the activity is recreated.

The first consequence concerns the refusal dialog. It is non-cancellable, and the scanner is meant to stay paused until its button calls resumeCameraPreview. But onResume always registers this activity as the result handler and starts the camera. So if the user leaves and comes back with the dialog up, scanning restarts behind it. Another refused code then builds a second dialog over the first, and a good one starts binding while the old refusal is still in front of it.

The second consequence comes after success. The scan panel is set to GONE, yet the camera is not released there, and the next onResume opens it again for a panel nobody can see. At best that holds the camera and drains power for nothing; whether a hidden preview can still deliver frames depends on the device, and I do not want the binding to rest on that.

The third is recreation, for instance after the system reclaims the activity in the background. isIntercept starts as false again, so the back key finishes the screen in the middle of binding. isHasBindEcgDeviceBefore is also read again from BindDeviceUtils.hasSupportedType(), but by then handleResult has already called addDevice, so the value most likely describes the device being bound right now.

A small example shows that last point. Take a user with no supported device. On first creation the before value is false; a code is accepted and the device is added. If the screen is recreated now, the present line probably gives true, and the comparison made when binding finishes no longer sees a first bind. With the value saved and restored, it stays false and the first bind is still recognised.

I replace the boolean by a private enum with SCANNING, REJECTED and BINDING. More booleans would be the smaller step, but the dialog and the binding exclude each other, and separate flags would allow combinations that mean nothing. With one stage field, the back key, the camera and the restored layout all ask the same question. The back key keeps its rule: it finishes the screen unless the stage is BINDING, which is the condition isIntercept expresses today.

The camera needs one extra fact, because there are two ways back to scanning. If the dialog's button is pressed without a pause in between, the camera is still open and only its preview is halted, so resumeCameraPreview is right, as today. If a pause has closed the camera in the meantime, resuming a preview does not help and startCamera is required. So startScanner chooses between them by isCameraStarted, and stopScanner clears that flag when it releases the camera.

Walking through the dialog case with values: a refused code sets the stage to REJECTED while isCameraStarted is true. A pause calls stopScanner, and the flag becomes false. Under the present lines the resume would call startCamera; under the new ones it goes to showRejectDialog, which returns at once because the dialog is still showing. When the user presses the button, the stage becomes SCANNING and startScanner opens the camera afresh.

After a recreation there is no dialog object, so the same call in onResume builds it again. I prefer that to dropping silently back to scanning, since the user has not yet acknowledged the refusal. The old dialog belongs to the destroyed activity, so onDestroy dismisses it rather than leaving its window behind.

Restoring BINDING takes more than hiding a panel. The bind-state fragment is told to begin by the value 2 on the BleBindState channel, and that was sent to the previous activity's fragment. The recreated screen most likely holds a new fragment that has not received it. I therefore keep a pending flag and send the value once in onPostResume, when the fragments are resumed, which matches the moment of the normal path. That the fragment simply picks up binding again on this value still has to be checked on a device.

I do not rerun the acceptance itself on restore. Disconnecting the current device and adding the new one has already happened, and repeating it could break a connection that is just being made. A plain pause and resume without recreation sends nothing either, because the pending flag is set only in restoreProgress.

The stage is stored by name in the instance state, with SCANNING as the default if the key is missing, and the before value falls back to a fresh lookup in the same way. A first launch has no saved bundle, so it behaves as it does now. These keys live only in the activity's own saved state, so no preference or stored device record changes.

Callers keep what they have. The screens that open this one pass device type 7 and request code 200 through actionStart, which stays untouched, and so does the event that ends the binding. What they may notice is only that the first-bind flag is right after a recreation. The tracking calls in onPause and onResume keep their arguments and still run in every stage, so page timing is unaffected.

A test with activity recreation should pin down four things: a refusal survives a pause with exactly one dialog and no running camera, its button then starts the camera, an accepted scan never reopens the camera, and a recreated binding screen ignores the back key, shows the bind panel and sends the value 2 exactly once. A fifth check should confirm that the saved before value wins over a lookup that now returns true. The quick path, with refusal and retry without a pause, should also be covered, since it must still go through resumeCameraPreview.

@@ -5,6 +5,8 @@
  * serial, name and wear type to preferences. When a bind_finish event arrives the screen returns
  * RESULT_OK, opens the main screen with a first-bind flag and closes itself; before a scan
  * succeeds the toolbar back button and back key simply finish, afterwards the back key is ignored.
+ * The scan stage decides whether the camera runs and which panel is up; it is kept in the instance
+ * state, so the screen continues at the same stage after a pause or a recreation.
  * The buy button asks the main presenter for a shop URL.
  */
 package com.welsanex.lepucare.mvp.ui.activity;
@@ -72,10 +74,31 @@
 public class ConnectZhixinActivity extends BaseActivity<ConnectZhixinPresenter> implements ConnectZhixinContract.View, ZXingScannerView.ResultHandler, MainContract.View {
 
 
-    /**
-     * Becomes true after a successful scan and makes the back key a no-op.
-     */
-    private boolean isIntercept;
+    private static final String KEY_SCAN_STAGE = "scanStage";
+    private static final String KEY_HAS_BIND_BEFORE = "isHasBindEcgDeviceBefore";
+
+    /**
+     * How far the user has got on this screen.
+     */
+    private enum ScanStage {
+        // The camera runs and waits for a code.
+        SCANNING,
+        // The last code was refused; the camera waits for the button of the dialog.
+        REJECTED,
+        // A code was accepted and the bind-state panel is up; the back key is a no-op.
+        BINDING
+    }
+
+    private ScanStage scanStage = ScanStage.SCANNING;
+    /**
+     * True from startCamera until stopCamera, also while the preview is halted after a result.
+     */
+    private boolean isCameraStarted;
+    /**
+     * True after a recreation while binding, until the new fragment has been told to bind.
+     */
+    private boolean isBindStatePending;
+    private MaterialDialog mRejectDialog;
     private ZXingScannerView mScannerView;
 
     @BindView(R.id.public_toolbar_right_tv)
@@ -90,6 +113,7 @@
     MainPresenter mainPresenter;
     /**
      * Captured in initData before scanning; compared with the after value to flag a first bind.
+     * A recreated screen takes the saved value, as the new device may already be added by then.
      */
     private boolean isHasBindEcgDeviceBefore;
     private boolean isHasBindEcgDeviceAfter;
@@ -198,29 +222,67 @@
             myDevice.setDeviceType(String.valueOf(7));
             BindDeviceUtils.addDevice(myDevice);
 
-            // Hides the scan panel and toolbar back button and shows the bind-state fragment added
-            // in initData.
-            clZhiXinScan.setVisibility(View.GONE);
-            zhiXinBindState.setVisibility(View.VISIBLE);
-            rlZhixinBack.setVisibility(View.GONE);
-
-            isIntercept = true;
+            scanStage = ScanStage.BINDING;
+            // No further scan is wanted, so the camera is released right away.
+            stopScanner();
+            showBindPanel();
             // Posts 2 on the BleBindState channel after the bind-state panel is shown.
             LiveEventBus.get("BleBindState").post(2);
         } else {//失败
-            // Non-cancellable dialog; the scanner stays paused after a result until its button
-            // calls resumeCameraPreview.
-            new MaterialDialog.Builder(this).content(R.string.qrcode_fail_hint)
-                    .positiveText(R.string.qrcode_reset).canceledOnTouchOutside(false).cancelable(false)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            //重置按钮
-                            mScannerView.resumeCameraPreview(ConnectZhixinActivity.this);
-                        }
-                    }).show();
-        }
-
+            scanStage = ScanStage.REJECTED;
+            showRejectDialog();
+        }
+
+    }
+
+    /**
+     * Hides the scan panel and toolbar back button and shows the bind-state fragment added in
+     * initData.
+     */
+    private void showBindPanel() {
+        clZhiXinScan.setVisibility(View.GONE);
+        zhiXinBindState.setVisibility(View.VISIBLE);
+        rlZhixinBack.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the non-cancellable retry dialog unless it is already up; only its button leads back
+     * to scanning.
+     */
+    private void showRejectDialog() {
+        if (mRejectDialog != null && mRejectDialog.isShowing()) {
+            return;
+        }
+        mRejectDialog = new MaterialDialog.Builder(this).content(R.string.qrcode_fail_hint)
+                .positiveText(R.string.qrcode_reset).canceledOnTouchOutside(false).cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        //重置按钮
+                        scanStage = ScanStage.SCANNING;
+                        startScanner();
+                    }
+                }).show();
+    }
+
+    /**
+     * Continues the halted preview if the camera is still open, otherwise opens the camera.
+     */
+    private void startScanner() {
+        if (isCameraStarted) {
+            mScannerView.resumeCameraPreview(this);
+        } else {
+            mScannerView.setResultHandler(this);
+            mScannerView.startCamera();
+            isCameraStarted = true;
+        }
+    }
+
+    private void stopScanner() {
+        if (isCameraStarted) {
+            mScannerView.stopCamera();
+            isCameraStarted = false;
+        }
     }
 
     @Override
@@ -238,6 +300,26 @@
         super.onCreate(savedInstanceState);
         WindowHelper.setStatusBarColorRes(this, R.color.bg);
         WindowHelper.setStatusBarLightMode(getWindow(), true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCAN_STAGE, scanStage.name());
+        outState.putBoolean(KEY_HAS_BIND_BEFORE, isHasBindEcgDeviceBefore);
+    }
+
+    /**
+     * Takes over the stage of the destroyed screen. An accepted device is not added again; only the
+     * panel is switched and the new fragment is told to bind once it is resumed.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        isHasBindEcgDeviceBefore = savedInstanceState.getBoolean(KEY_HAS_BIND_BEFORE, BindDeviceUtils.hasSupportedType());
+        scanStage = ScanStage.valueOf(savedInstanceState.getString(KEY_SCAN_STAGE, ScanStage.SCANNING.name()));
+        if (scanStage == ScanStage.BINDING) {
+            showBindPanel();
+            isBindStatePending = true;
+        }
     }
 
     @Override
@@ -248,7 +330,7 @@
         clZhiXinScan=findViewById(R.id.cl_zx_scan);
         zhiXinBindState=findViewById(R.id.zx_bind_state);
         rlZhixinBack=findViewById(R.id.public_toolbar_back);
-        // Toolbar back finishes directly, but handleResult hides this button once a scan succeeds.
+        // Toolbar back finishes directly, but showBindPanel hides this button once a scan succeeds.
         rlZhixinBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,7 +346,11 @@
         mScannerView.setAutoFocus(true);
         mScannerView.setAspectTolerance(0.5f);
 
-        isHasBindEcgDeviceBefore = BindDeviceUtils.hasSupportedType();
+        if (savedInstanceState == null) {
+            isHasBindEcgDeviceBefore = BindDeviceUtils.hasSupportedType();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
         // Observed with this activity as lifecycle owner, so delivery stops when it is destroyed.
         LiveEventBus.get("bind_finish").observe(this, new Observer<Object>() {
             @Override
@@ -298,7 +384,7 @@
         // Back is always consumed: it finishes only while no scan has succeeded.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (!isIntercept) {
+                if (scanStage != ScanStage.BINDING) {
                     finish();
                 }
 
@@ -316,9 +402,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Camera stops on pause and restarts in onResume, which also re-registers this activity as
-        // the result handler.
-        mScannerView.stopCamera();
+        // Camera stops on pause; onResume restarts it only while a scan is still wanted.
+        stopScanner();
         //扫描二维码页面结束埋点
         DataCollector.INSTANCE.buriedEnd("13.3", "2.1");
     }
@@ -326,10 +411,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        mScannerView.setResultHandler(this);
-        mScannerView.startCamera();
+        if (scanStage == ScanStage.SCANNING) {
+            startScanner();
+        } else if (scanStage == ScanStage.REJECTED) {
+            // Still up after a plain pause, built again after a recreation.
+            showRejectDialog();
+        }
         // Starts page timing under the same ids that buriedEnd in onPause closes.
         DataCollector.INSTANCE.buriedStart("13.3", "2.1");
     }
 
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, as they are when handleResult posts the same value.
+        if (isBindStatePending) {
+            isBindStatePending = false;
+            LiveEventBus.get("BleBindState").post(2);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive this activity; a recreated one shows its own.
+        if (mRejectDialog != null) {
+            mRejectDialog.dismiss();
+            mRejectDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
